The address line built for the map leaves stray spaces at the end. Province, city and district each carry a trailing space whether or not anything follows them. A place with only a province and city therefore reads "A B " rather than "A B", and one that stops at the district ends in a space too. Callers that show this text, or compare it, get slightly wrong results. A part that is nothing but whitespace can also produce a double space.

The line should put single spaces only between the parts that are present, and none at either end. Street and street number should still be joined directly.

Today getBaiduMapAddress appends province, city and district in turn, each followed by a space, and then appends street and streetNumber with nothing between or after them. Each part is guarded by StringUtils.isEmpty, so a missing part is skipped. Its space is skipped with it, but the space after the last present part of the first three is not.

The cause is that the separator is tied to the part before it rather than placed between two parts. That works only when something always follows. When the street and number are both empty, the line ends with whatever district, city or province came last, plus its space. Province "A", city "B", district "C" and no street give "A B C ". Province "A" alone gives "A ". Code that trims before display hides this, but anything that compares the text or puts it into a label or a search field gets the stray character.

There is a second, smaller weakness. A part that holds only spaces is kept if StringUtils.isEmpty does not reject whitespace-only text, and that still has to be checked. It then shows up as a double or triple space in the middle of the line. The same goes for a part padded with spaces at either end.

I want the rule to be that separators go only between parts that are present. I want to keep the existing grouping. Province, city and district are separated by single spaces. Street and number are joined directly, because that is how the number follows the street in the addresses this class handles. One space separates the region group from the street group when both have something. The last rule matters because the old code already gives "C 5" when there is a district and a number but no street. That case comes from the district's trailing space, and it must stay.

The cleanest way I see is a small private static helper that joins the non-empty parts of a varargs list with a given separator. getBaiduMapAddress then becomes three calls: join the region parts with a space, join street and number with the empty separator, and join those two results with a space. Each call only writes a separator when the builder already holds something and another part is about to be appended, so no call can leave a leading or trailing separator.

The alternative the code itself suggests is to keep the five if blocks and strip a trailing space at the end. That would mend the common case but keep the logic fragile, and it would not handle whitespace-only parts in the middle. Another option is to move the space in front of each part and drop it for the first one present. That needs a flag per block and still has to treat the street/number pair specially, so it is harder to read than three join calls. I prefer the helper, and I place it at the end of the class with the other plumbing so the public methods stay together.

Inside the helper, each part is first passed to StringUtils.isEmpty exactly as today. That check already copes with the null fields that a never-filled instance holds, since the current code calls it on them. The part is then trimmed with String.trim, and skipped if nothing remains. Trimming the parts, rather than the whole line, is what removes the double spaces. It is also why I do not rely on StringUtils.isEmpty to reject whitespace. The stored fields are not touched: getProvince, getStreet and the other getters keep returning exactly what copyBd, copy or copyPoi put in. Only the composed line changes.

Some examples under both versions. Province "A", city "B", empty district, street "S", number "5" give "A B S5" today and "A B S5" afterwards, so the example in the method comment still holds. Province "A", city "B" and nothing else give "A B " today and "A B" afterwards. District "C" with number "5" and no street give "C 5" in both. Street "S" alone gives "S" in both. A province of "  " with city "B" gives either "   B " or "B " today, depending on StringUtils.isEmpty, and "B" afterwards. A street of "S " with number "5" gives "S 5" today and "S5" afterwards, which is the intended direct join. All fields null give the empty string in both.

The first caller-visible change is that the line no longer ends with a space. The second is that padding around a part and whitespace-only parts no longer reach the line. Nothing else about the result moves: the order of the parts, the choice of which parts are used, and the direct street/number join stay as they were. getLocation and the three copy methods do not change. I found no callers of the method elsewhere in the program, so nothing that appends to this text, expecting the trailing space, needs adjusting. That is probably so, but worth a quick search before release.

Two comments become false or incomplete and need mending. The method comment says the first three parts "get a trailing space". It has to describe the new rule instead, say that parts empty after trimming are skipped, and that the line never starts or ends with a space. I also add a second example for the province-and-city-only case. The class comment speaks of a "space-separated address line". That is still broadly right, but I will make it say that spaces go only between present parts, so the header matches the method.

A test should pin down the trailing-space cases: province only, province and city, and all three region parts with no street. Each must come out with no space at the end. It should also keep the existing example "A B S5" and the district-plus-number case "C 5", so the grouping does not regress. Street and number without any region should give "S5", and a fresh instance should give "". One case with a whitespace-only city and one with a padded street would cover the trimming.

No new import is needed. The helper uses only StringBuilder, String.trim and the StringUtils.isEmpty the file already calls. The varargs signature keeps the three calls in getBaiduMapAddress short. The method stays static and private, so it adds nothing to the public surface of the class.

@@ -2,8 +2,9 @@
  * Holds a place as province, city, district, street, street number and coordinates, all kept as
  * strings. It is filled from a Baidu location fix, from another instance, or from a
  * BaiduAddressActivity POI entry, and each of these three fill methods overwrites all seven
- * fields. The getters then build a space-separated address line or a "latitude,longitude" pair
- * from whatever was copied in last.
+ * fields. The getters then build an address line, with single spaces only between the parts that
+ * are present and none at either end, or a "latitude,longitude" pair from whatever was copied in
+ * last.
  */
 package com.mellelin.stardream.utils.baidu;
 
@@ -58,37 +59,17 @@
     }
 
     /**
-     * Skips any part StringUtils.isEmpty rejects; the first three parts get a trailing space,
-     * while street and number are joined directly. For example, province "A", city "B", an empty
-     * district, street "S" and number "5" give "A B S5".
+     * Skips any part StringUtils.isEmpty rejects or that is blank once trimmed. Province, city
+     * and district are separated by single spaces, street and number are joined directly, and one
+     * space separates the two groups when both have something; the line never starts or ends with
+     * a space. For example, province "A", city "B", an empty district, street "S" and number "5"
+     * give "A B S5", while province "A" and city "B" alone give "A B".
      */
     public String getBaiduMapAddress()
     {
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmpty(province))
-        {
-            sb.append(province);
-            sb.append(" ");
-        }
-        if (!StringUtils.isEmpty(city))
-        {
-            sb.append(city);
-            sb.append(" ");
-        }
-        if (!StringUtils.isEmpty(district))
-        {
-            sb.append(district);
-            sb.append(" ");
-        }
-        if (!StringUtils.isEmpty(street))
-        {
-            sb.append(street);
-        }
-        if (!StringUtils.isEmpty(streetNumber))
-        {
-            sb.append(streetNumber);
-        }
-        return sb.toString();
+        String region = joinParts(" ", province, city, district);
+        String streetLine = joinParts("", street, streetNumber);
+        return joinParts(" ", region, streetLine);
     }
 
     public String getLatitude()
@@ -149,4 +130,30 @@
         longtitude = l.longtitude;
     }
 
+    /**
+     * Joins the trimmed parts that are not empty, putting the separator only between them.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (StringUtils.isEmpty(part))
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
 }
